If the cloud migration throws part-way through a transfer, the migration task never reaches a finished state. Its progress keeps the last count it saw, the percentage stays at 0, and no status text is ever set. Anyone watching the task sees it apparently stuck, with no hint of what went wrong.

A thrown failure should end the task the same way a reported fatal error does: marked unsuccessful, shown as finished, and with the failure message in the status. The exception must still propagate so the transaction's work is rolled back as it is today.

The callback builds an error-aware progress marker and calls `startMigration` with it. After that, four plain statements set the outcome. `setCompletedSuccessfully` is set from `hasErrors()`, the percentage goes to 100, the current count is forced up to the total, and the status becomes "Finished. " plus the error report or "No errors". All of this runs only when `startMigration` returns normally. The marker already handles failures the routine reports itself: `onFatalError` sends them to `onError` under page ID 0. An exception thrown out of `startMigration` skips every one of those statements and leaves `doInTransaction` straight away.

Take a run where `onProgress(3, 10)` is reported and then `startMigration` throws `IllegalStateException("Gateway unavailable")`. With the current lines the progress keeps current 3, total 10 and percentage 0 from `runInternal`. Completion is never set, so it probably stays at its default of false, and the status is never written. The task looks like it is still at 0% and gives no reason. With the new lines the catch first calls `onFatalError("Gateway unavailable")`, which records an error under page 0. The finally block then sets completed to false, percentage to 100 and current count to 10. The status reads "Finished. ConfiForms has failed to process these pages: " followed by the marker's report, which probably includes that message. After that the exception continues upward.

I keep the rethrow on purpose. The code suggests an easier option: catch the exception inside `doInTransaction`, record it, and return normally. That would let the `TransactionTemplate` commit whatever partial work the migration did before it failed, which is a behaviour change nobody asked for. Another option is to catch around `transactionTemplate.execute` in `runInternal`. That would need the marker to be created outside the callback and the outcome code moved out, which is a larger restructuring for the same result. Finalising in a `finally` inside the callback keeps the rollback exactly as it is now. The progress object lives in memory, so the rollback does not undo anything set on it.

The marker's variable type becomes `ErrorAwareProgressMarker`, which is the type it is already created as. `onFatalError` is overridden with `@Override` on that anonymous subclass, so it is declared on `ErrorAwareProgressMarker` or a supertype. Calling it through that type is safe whether or not the plain `ProgressMarker` interface declares it. `hasErrors` and `getErrorReport` stay reachable because the object is still a `ProgressMarker`. `startMigration` accepts it as before.

The catch covers `RuntimeException | Error`. `startMigration` cannot throw checked exceptions here, because `doInTransaction` declares none and the current code compiles. Catching only `RuntimeException` would leave a gap. An `Error` would skip the catch but still run the finally, and if the marker held no errors the task would be marked successful with "No errors". Recording the `Error` as a fatal error closes that case. With Java's multi-catch, `throw e` rethrows the original object unchanged. If the exception has no message, the class name is recorded so the status never says "null".

Reporting the failure through `onFatalError` instead of writing a separate status keeps one path for the outcome. The success flag and the status text still come only from `hasErrors()` and `getErrorReport()`. A thrown failure then reads the same way as a fatal error the routine reports itself, which the existing comment already treats as a page-0 entry among the per-page errors.

Nothing changes for callers. The constructor, `runInternal` and `getName` stay the same, and `MigrationAction` creates the task exactly as before. On a normal return the finally block sets the same four values in the same order as today. The comments around the outcome now mention that it also covers a thrown failure, and the class header says what happens when `startMigration` throws.

A test should stub `startMigration` to call `onProgress(3, 10)` and then throw. It should check that the exception still leaves `doInTransaction`, that completion is false, that the percentage is 100, that the current count is 10, and that the status contains the failure message. A second case should throw an exception with a null message and expect the class name in the report. A normal run with no errors should still end with "Finished. No errors".

@@ -1,7 +1,8 @@
 /*
  * Runs the app's cloud migration for one transfer ID as a long-running task inside a transaction.
  * The progress marker copies counts into the task's progress and forwards fatal errors to onError
- * with page ID 0. After startMigration returns, success is derived from whether the marker holds
+ * with page ID 0. If startMigration throws, the exception is recorded as a fatal error and rethrown
+ * so the transaction still rolls back. Either way, success is derived from whether the marker holds
  * any errors, the current count is forced up to the total, and the status carries either the
  * marker's error report or "No errors".
  */
@@ -48,7 +49,7 @@
 
         @Override
         public Void doInTransaction() {
-            ProgressMarker progressMarker = new ErrorAwareProgressMarker() {
+            ErrorAwareProgressMarker progressMarker = new ErrorAwareProgressMarker() {
                 @Override
                 public void onProgress(int current, int total) {
                     progress.setCurrentCount(current);
@@ -70,22 +71,29 @@
 
             // A new ObjectMapper is created for each run; the two boolean flags are passed through
             // to startMigration unchanged.
-            migrationRoutineService.startMigration(
-                    transferId,
-                    migrationGateway,
-                    new ObjectMapper(),
-                    false,
-                    true,
-                    progressMarker);
-
-            // The task counts as successful only when the marker collected no errors during
-            // startMigration.
-            progress.setCompletedSuccessfully(!progressMarker.hasErrors());
-            progress.setPercentage(100);
-            // Forcing the current count to the total makes the progress display show all objects
-            // processed, even if the last onProgress call reported less.
-            progress.setCurrentCount(progress.getTotal());
-            progress.setStatus("Finished. " + (progressMarker.hasErrors() ? "ConfiForms has failed to process these pages: " + progressMarker.getErrorReport() : "No errors"));
+            try {
+                migrationRoutineService.startMigration(
+                        transferId,
+                        migrationGateway,
+                        new ObjectMapper(),
+                        false,
+                        true,
+                        progressMarker);
+            } catch (RuntimeException | Error e) {
+                // An exception from startMigration has no page either, so it is recorded like any
+                // other fatal error before it is passed on to roll back the transaction.
+                progressMarker.onFatalError(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+                throw e;
+            } finally {
+                // The task counts as successful only when the marker collected no errors, including
+                // one recorded for an exception thrown by startMigration.
+                progress.setCompletedSuccessfully(!progressMarker.hasErrors());
+                progress.setPercentage(100);
+                // Forcing the current count to the total makes the progress display show all objects
+                // processed, even if the last onProgress call reported less.
+                progress.setCurrentCount(progress.getTotal());
+                progress.setStatus("Finished. " + (progressMarker.hasErrors() ? "ConfiForms has failed to process these pages: " + progressMarker.getErrorReport() : "No errors"));
+            }
 
             return null;
         }
